The client-side setup handler registers the two moon wood sign wood types with Sheets directly from the client setup event. Client setup handlers from different mods can run in parallel, and other mods add their own wood types to the same shared sign-material map. Moon wood signs can then end up without a texture material. The registration should happen safely on the main thread, as the common-setup sign work already does.

Today `BlocksClientSideHandler.clientSetup` calls `Sheets.addWoodType` twice, once with `MOON_WOOD_SIGN_WOOD_TYPE` and once with `MOON_WOOD_HANGING_SIGN_WOOD_TYPE`. Both calls run straight from the body of the `FMLClientSetupEvent` handler. The existing comment says Sheets keeps the sign texture materials keyed by wood type, and sign rendering looks materials up there.

That store is shared by every mod that adds a wood type, and it is probably an ordinary unsynchronized map. Forge dispatches the setup lifecycle events to mods in parallel. So our two puts can interleave with another mod's puts on the same map. The possible outcomes are a lost entry or a map left inconsistent after a resize. A lost moon wood entry means the standing, wall or hanging signs have no material to draw with. The common-setup handler in this same class already guards against exactly this with `event.enqueueWork`, and its comment explains why. The client handler simply lacks the same treatment.

The fix is to wrap both `Sheets.addWoodType` calls in `event.enqueueWork(() -> { ... })`. `FMLClientSetupEvent` offers the same `enqueueWork` as the common setup event, so I only need the pattern the file already uses. The work then runs on the main thread after the parallel phase, and mods following the same convention no longer race with us. I considered synchronizing on something instead, but we cannot make other mods take our lock, so that would not help. Moving the work to a later event would also not help, because rendering may need the materials before then. The deferred queue still runs before the client starts rendering. The wood type constants are read inside the lambda, and the javadoc already notes they are available after block registration, which is still true when the queued work runs.

Nothing else changes. The same two wood types are registered, in the same order, and the hanging type still gets its own entry. No registry ids or block fields are touched. The javadoc of `clientSetup` needs a sentence explaining the deferral, and the inline comments move inside the lambda. The class comment about `Dist.CLIENT` stays true as written.

As an example, take one run where another mod's handler adds its wood type while ours adds `MOON_WOOD_SIGN_WOOD_TYPE`. Under the present lines, the map can end with only one of the two entries, or with broken buckets. A moon wood sign might then render with the missing texture, or a lookup for it might find nothing. Under the new lines, our two puts happen in the main-thread queue, and afterwards the map holds both moon wood entries alongside the other mod's. A test should check that, once client setup has finished, looking up the sign material for each of the two moon wood types returns a material rather than nothing.

@@ -348,19 +348,26 @@
 
 		/**
 		 * Runs during client setup, after block registration, so the wood type constants it reads
-		 * are available by this point.
+		 * are available by this point. The registration with Sheets itself is deferred to the main
+		 * thread, because client setup handlers from different mods can run in parallel and every
+		 * mod adding a wood type writes to the same shared sign material store.
 		 */
 		@SubscribeEvent
 		public static void clientSetup(FMLClientSetupEvent event) {
 
-			// Sheets keeps the sign texture materials keyed by wood type, and sign rendering looks
-			// up the material for a sign's wood type there. Without this call, moon wood standing
-			// and wall signs would have no material to draw with.
-			Sheets.addWoodType(WheatSpaceArtemisModWoodTypes.MOON_WOOD_SIGN_WOOD_TYPE);
-			// The hanging signs use a separate wood type object, so it needs its own entry.
-			// Registering only the first wood type leaves the hanging variants without a material
-			// of their own.
-			Sheets.addWoodType(WheatSpaceArtemisModWoodTypes.MOON_WOOD_HANGING_SIGN_WOOD_TYPE);
+			// enqueueWork runs the lambda on the main thread after the parallel phase, so adding
+			// the moon wood types cannot race with other mods adding theirs to the same store.
+			event.enqueueWork(() -> {
+
+				// Sheets keeps the sign texture materials keyed by wood type, and sign rendering
+				// looks up the material for a sign's wood type there. Without this call, moon wood
+				// standing and wall signs would have no material to draw with.
+				Sheets.addWoodType(WheatSpaceArtemisModWoodTypes.MOON_WOOD_SIGN_WOOD_TYPE);
+				// The hanging signs use a separate wood type object, so it needs its own entry.
+				// Registering only the first wood type leaves the hanging variants without a
+				// material of their own.
+				Sheets.addWoodType(WheatSpaceArtemisModWoodTypes.MOON_WOOD_HANGING_SIGN_WOOD_TYPE);
+			});
 		}
 	}
 }
